The tab row can't be restyled. The selected and unselected title colours, the indicator line's colour and its 2 dp height are all fixed inside the widget, and so is the 14 sp title size. A screen whose palette is not this blue and grey has no way to match it except by copying the class.

The widget should let callers change these at any time, before or after the pager is attached. Existing tabs should update right away, and tabs rebuilt later should keep the chosen style. A widget that sets nothing must look exactly as it does today.

Today the look of the widget comes from two static constants and two literals. TEXT_SELECTED and TEXT_UNSELECTED are read in updateTabStyles to colour each title. TEXT_SELECTED is also given to indicatorPaint once in the constructor. notifyDataSetChanged sets each new TextView to 14 sp. onDraw draws the line from height - dp(2) to height. None of this is reachable from outside, so a host screen gets a blue-on-grey row with a 2 dp line whether it fits the design or not.

The widget is built and then wired up in code. It has no custom attributes and reads nothing from the AttributeSet beyond passing it to super. So the natural way in is public setters with matching getters, next to setCurrentTab and getTabCount. XML attributes would need a styleable declaration in the resources, which is a separate piece of work. Setters fit how the widget is used now: the activity finds it by id and then calls setCurrentTab and setViewPager on it.

The constants stay as they are and become the starting values. I add instance fields textSelectColor and textUnselectColor, initialised from TEXT_SELECTED and TEXT_UNSELECTED, and updateTabStyles reads the fields instead of the constants. A caller who never touches the setters gets the same two colours as before. The comment above the constants currently says the selected colour serves both the title and the indicator. It has to say instead that this is only the default pairing, which holds until either one is changed.

That raises the main design question: should the indicator follow the selected title colour, or have its own? Right now they share a value only because both read the same constant. Tying them forever would stop a common design where the line is an accent and the text is a neutral dark. The other option, an indicator that follows the text until it is set explicitly, needs a hidden "was it set" flag, and it is surprising once the flag flips. I keep them independent. setIndicatorColor writes straight into indicatorPaint, getIndicatorColor reads it back from the paint, and the constructor still seeds the paint with TEXT_SELECTED. Keeping the colour only in the paint avoids a second field that could drift out of step with it. The javadoc on setTextSelectColor points to setIndicatorColor so nobody expects one call to do both.

For the line height I move the conversion out of onDraw. The constructor stores indicatorHeight = dp(DEFAULT_INDICATOR_HEIGHT_DP), with the constant at 2f. onDraw subtracts the stored pixel value instead of calling dp(2) on every frame. dp truncates toward zero, and the default goes through the same dp(2) call as before, so the default line is exactly as tall as it is now. On a density of 1.5, for example, both give 3 px, and on 2.75 both give 5 px. setIndicatorHeight takes dp, like the default, because callers think in dp. The getter returns pixels because that is what is stored and what onDraw uses. The javadoc says so, so the asymmetry is not a surprise.

A negative height would make the rectangle's top fall below the view's bottom edge. That is nonsense, so setIndicatorHeight throws IllegalArgumentException for values below zero. This matches the widget's existing habit of throwing with a plain message on bad input in setViewPager. Zero is allowed: drawRect with equal top and bottom draws nothing, which is a clean way to hide the line without a separate switch. Fractional dp values pass through dp, so setIndicatorHeight(3f) on a density of 1.5 gives 4 px, because 4.5 is truncated.

The comment above the inset calculation in onDraw speaks of "the 2 dp line". That stops being true once the height is variable, so I reword it to name indicatorHeight and mention 2 dp as the default. The worked numbers about a 120 px span giving a 60 px line concern width, not height. They stay valid and stay in the comment.

Title size follows the same pattern. A textSizeSp field starts at DEFAULT_TEXT_SIZE_SP, which is 14f, and notifyDataSetChanged uses the field in place of the literal 14. Tabs rebuilt after an adapter change then keep the chosen size. setTextSize stores the value and walks the existing children, calling setTextSize with COMPLEX_UNIT_SP on each. Each TextView requests layout itself when its size changes. Since onDraw reads getLeft and getRight from the laid-out tabs, the indicator follows the new widths on the next pass without extra work here. The name setTextSize does not clash with anything on HorizontalScrollView, which has no text size of its own.

Timing matters for every setter, because the activity calls setCurrentTab before setViewPager and other callers may style the widget before attaching a pager. With no pager, tabsContainer has no children. updateTabStyles and the loop in setTextSize then do nothing harmless, and the stored values are picked up when notifyDataSetChanged builds the tabs and calls updateTabStyles at its end. After attachment, the colour setters call updateTabStyles so the titles change at once. The indicator colour and height setters call invalidate so onDraw runs again. None of the setters read viewPager, so none of them depend on the ordering rule stated at the top of the file.

The colour setters recolour titles using currentTab, the same way onPageSelected does. There is one subtle case. During a drag, onPageScrolled sets currentTab to the left-hand page, so a colour change made mid-drag could briefly tint that page. No existing updateTabStyles call is exposed to this, because each one sets currentTab itself just before recolouring, so the new setters do add this behaviour.

I considered storing the height in dp and converting in onDraw as it does now. I rejected that: it keeps a resource lookup in the draw path for no gain, and it gives no pixel value to hand back to callers who want to line other views up with the line. I also considered a single setTabStyle call taking all values at once. Separate setters are easier to read at the call site and let a caller change one thing without knowing the others.

Public names stay as they are. setViewPager, notifyDataSetChanged, setCurrentTab, getCurrentTab and getTabCount behave exactly as before. Defaults match today's values bit for bit: the same two colours, the same truncated 2 dp and the same 14 sp. So the report screen, which sets none of the new options, draws identically.

A test should cover several things. A fresh widget reports the default colours, a 14 sp text size and an indicator height equal to dp(2). After setTextSelectColor and setTextUnselectColor, the existing tabs carry the new colours, and so do tabs created by a later notifyDataSetChanged. setIndicatorColor changes getIndicatorColor but not the selected title colour, and setTextSelectColor does not change the indicator. setIndicatorHeight(0) is accepted and a negative value throws IllegalArgumentException. setTextSize before setViewPager still sizes the tabs built afterwards.

@@ -28,10 +28,13 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
-     * The selected colour is used both for the current tab's title and for the indicator line.
+     * Default colours. The selected default is used both for the current tab's title and for the
+     * indicator line until either is changed through its setter.
      */
     private static final int TEXT_SELECTED = Color.parseColor("#2A8EE7");
     private static final int TEXT_UNSELECTED = Color.parseColor("#999999");
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +48,13 @@
      * Fraction from 0 to 1 of the way toward the next tab, as reported by onPageScrolled.
      */
     private float currentPositionOffset;
+    private int textSelectColor = TEXT_SELECTED;
+    private int textUnselectColor = TEXT_UNSELECTED;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Height of the indicator line in pixels, converted from dp when it is set.
+     */
+    private int indicatorHeight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(TEXT_SELECTED);
+        indicatorHeight = dp(DEFAULT_INDICATOR_HEIGHT_DP);
     }
 
     public void setViewPager(ViewPager vp) {
@@ -88,7 +99,7 @@
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setPadding(pad, 0, pad, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -128,9 +139,70 @@
         return tabsContainer.getChildCount();
     }
 
+    /**
+     * Sets the title colour of the current tab. The indicator keeps its own colour; see
+     * setIndicatorColor.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /** Sets the title colour of every tab other than the current one. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /** Sets the title text size in sp, for the existing tabs and for tabs built later. */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /** Sets the colour of the line drawn under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the indicator line in dp. Zero hides the line.
+     */
+    public void setIndicatorHeight(float dpValue) {
+        if (dpValue < 0f) {
+            throw new IllegalArgumentException("Indicator height can not be negative !");
+        }
+        indicatorHeight = dp(dpValue);
+        invalidate();
+    }
+
+    /** Returns the height of the indicator line in pixels. */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? TEXT_SELECTED : TEXT_UNSELECTED);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
     }
 
@@ -177,11 +249,11 @@
             left += (next.getLeft() - left) * currentPositionOffset;
             right += (next.getRight() - right) * currentPositionOffset;
         }
-        // A quarter is cut from each side so the 2 dp line covers the middle half; a 120 px span
-        // gives a 60 px line.
+        // A quarter is cut from each side so the line, indicatorHeight pixels tall (2 dp unless
+        // changed), covers the middle half; a 120 px span gives a 60 px line.
         float inset = (right - left) / 4f;
         int height = getHeight();
-        canvas.drawRect(left + inset, height - dp(2), right - inset, height, indicatorPaint);
+        canvas.drawRect(left + inset, height - indicatorHeight, right - inset, height, indicatorPaint);
     }
 
     private int dp(float value) {
